A screen that opens the payment method picker cannot learn what the user did there. Back and confirm both return RESULT_OK with the launching intent, and nothing in that result says which method was chosen. The caller also cannot suggest a method, so a user who has already chosen one must find it in the spinner again. After a confirm, the result should carry the chosen method's name. After back, it should carry none. A caller should also be able to name the method that is selected at first. Callers that use neither must see today's behaviour.

The picker does its local job: it fills a spinner, rejects the placeholder and closes. The weakness is in what it tells its caller. `onBackPressed` always calls `setResult(RESULT_OK, getIntent())`, and the confirm handler simply calls `onBackPressed()` once the selection passes the check. The chosen `PaymentMethod` stays in `selectedPaymentMethod` and is lost when the activity finishes.

Take a user who picks a method named "Wallet" and taps confirm. Today the caller receives RESULT_OK and the launching intent, exactly as if the user had tapped back without choosing. With the new lines the same confirm returns RESULT_OK and the launching intent with `EXTRA_SELECTED_PAYMENT_METHOD` set to "Wallet". Tapping back returns RESULT_OK and an intent without that extra, so the presence of the extra is the signal.

Returning RESULT_CANCELED on back would be the more conventional signal, but it would change the result code that existing callers receive, and it still would not name the method. I keep RESULT_OK for both paths and put the difference in the data. I also keep returning the launching intent itself instead of a fresh one, because a caller may read its own extras back from the result. At least one test opens this activity with an intent of its own, so that data should stay intact.

Only the name goes into the extra. Passing the whole `PaymentMethod` would require it to be Serializable or Parcelable, which nothing here establishes. The name is also what the confirm handler already uses to recognise the placeholder, so it already serves as the identifying value on this screen. If a method had a null name, the extra would be present with a null value, so `hasExtra` would still report a confirm. That is an unlikely case and I don't add a rule for it.

For the starting selection I use a second key, `EXTRA_INITIAL_PAYMENT_METHOD`, instead of one key for both directions. Because the launching intent is also the result, a shared key would make back return the caller's own suggestion as though the user had confirmed it. Two keys avoid that but leave one gap: a caller might reuse a previous result intent to open the picker again, and that intent would already hold a selected name. `onCreate` therefore removes `EXTRA_SELECTED_PAYMENT_METHOD` at the start, which leaves the confirm path as the only writer.

Preselection has to run after the adapter is set, since the spinner has no items to select before then. The lookup uses the same `listOfPayment` that the adapter and the listener receive, so the positions agree. If the list is the placeholder, "Card" and "Wallet", an initial name of "Wallet" selects position 2, where today the spinner starts on the placeholder. A name that is no longer supported, say "Voucher", gives -1 from `indexOfFirst`, and the placeholder's own name gives 0. The check `position > 0` ignores both, so the spinner stays where it starts today. With duplicate names, the first match is used.

I call only `setSelection` and do not assign `selectedPaymentMethod` as well. The spinner reports a programmatic selection to its `onItemSelectedListener`, and `PaymentMethodSelectedListener` takes this activity, so it probably assigns the property just as it does for a tap. That has to be checked, because confirm depends on it. Assigning the property in both places would leave two pieces of code responsible for the same state.

Recreation needs some care. After a rotation the launching intent still holds the initial name, and applying it again could compete with a choice the user has made since. The spinner saves and restores its own position, so I preselect only when `savedInstanceState` is null. In the confirm handler I copy `selectedPaymentMethod` into a local value, because Kotlin cannot smart cast a mutable public property and `closeWithSelection` needs a non-null argument. The toast and the condition that triggers it keep their meaning.

Tests should pin down the contract between the picker and its caller. Confirming a real method should return its name under the selected key, while back should return no such key, even when the launching intent supplied an initial name or a stale selected one. Confirming on the placeholder should still leave the activity open. A known initial name should move the spinner and allow an immediate confirm, and an unknown one should leave it on the placeholder. One more case should recreate the activity after the user has changed the selection and check that the user's choice survives.

@@ -3,7 +3,9 @@
  * holds a placeholder entry at index 0, followed by the view model's supported applications. Item
  * selection goes to PaymentMethodSelectedListener, which gets this activity and the same list.
  * Confirm only closes when selectedPaymentMethod is set to something other than the placeholder.
- * Back and confirm both end in onBackPressed, which sets the result.
+ * Back and confirm both end in onBackPressed, which sets the result. Confirm first stores the name
+ * of the chosen method in that result, so the caller can tell the two apart. The caller can also
+ * name the method that the spinner starts on; see the EXTRA_ constants.
  */
 package com.zaltevex.fawrypay.ui.activities.sacn_qr_activity
 
@@ -27,11 +29,24 @@
 
 class QrActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the name of the method to select at first.
+         */
+        const val EXTRA_INITIAL_PAYMENT_METHOD = "initial_payment_method"
+
+        /**
+         * String extra of the result: the name of the confirmed method. Absent after back.
+         */
+        const val EXTRA_SELECTED_PAYMENT_METHOD = "selected_payment_method"
+    }
+
     private val viewModel by viewModels<PaymentViewModel>()
     private lateinit var intent: Intent
     override fun onBackPressed() {
 
-        // The activity's launching intent is sent back as the result data.
+        // The activity's launching intent is sent back as the result data. It holds
+        // EXTRA_SELECTED_PAYMENT_METHOD only when confirm has put it there.
         setResult(RESULT_OK, getIntent())
         super.onBackPressed()
     }
@@ -40,9 +55,28 @@
      */
     var selectedPaymentMethod: PaymentMethod? = null
 
+    private fun closeWithSelection(paymentMethod: PaymentMethod) {
+        getIntent().putExtra(EXTRA_SELECTED_PAYMENT_METHOD, paymentMethod.name)
+        onBackPressed()
+    }
+
+    /**
+     * Selects the method named by the caller. An unknown name leaves the placeholder selected.
+     */
+    private fun preselectPaymentMethod(spinner: Spinner, listOfPayment: List<PaymentMethod>) {
+        val initialName = getIntent().getStringExtra(EXTRA_INITIAL_PAYMENT_METHOD) ?: return
+        val position = listOfPayment.indexOfFirst { it.name == initialName }
+        // Index 0 is the placeholder, -1 means that no method has this name.
+        if(position > 0)
+            spinner.setSelection(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr)
+
+        // A caller may launch with an earlier result; its old selection must not be sent back.
+        getIntent().removeExtra(EXTRA_SELECTED_PAYMENT_METHOD)
 
         val listOfPayment = ArrayList<PaymentMethod>()
         // Placeholder at index 0; confirm matches this exact name to reject it.
@@ -57,12 +91,16 @@
 
 
 
-        findViewById<Spinner>(R.id.spinnerPaymentMethods).onItemSelectedListener =
+        val spinner = findViewById<Spinner>(R.id.spinnerPaymentMethods)
+        spinner.onItemSelectedListener =
             PaymentMethodSelectedListener(this,listOfPayment)
 
 
         val adapter = PaymentMethodSpinnerAdapter(this, 0, listOfPayment)
-        findViewById<Spinner>(R.id.spinnerPaymentMethods).setAdapter(adapter)
+        spinner.setAdapter(adapter)
+        // After a recreation the spinner restores its own position, which must win.
+        if(savedInstanceState == null)
+            preselectPaymentMethod(spinner, listOfPayment)
 
         findViewById<BackImageView>(R.id.backButton).setOnClickListener {
             onBackPressed()
@@ -71,12 +109,13 @@
 
         //confirm action
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            val paymentMethod = selectedPaymentMethod
             // A null selection or the placeholder shows a toast and keeps the screen open.
-            if(selectedPaymentMethod == null || selectedPaymentMethod?.name == "Choose Payment Method"){
+            if(paymentMethod == null || paymentMethod.name == "Choose Payment Method"){
                 Toast.makeText(this, getString(R.string.choose_payment_method), Toast.LENGTH_SHORT).show()
             }
             else{
-                onBackPressed()
+                closeWithSelection(paymentMethod)
             }
         }
 
